The transcoding checkboxes under the server tabs take their state from the shared transcoding flags only once, when the view is built. If those flags change somewhere else while this screen's view still exists, the boxes keep showing the old values. The user then sees the wrong state, and toggling a stale box can look as if it did nothing. The three boxes should follow the current flags whenever the screen comes back into view or is refreshed. Bringing a box up to date must not write its flag a second time.

Right now onCreateView builds three checkboxes with createCheckBox and seeds them straight from the static flags. The first box reads TranscodingSwitchListener.transcodeEnabled, the second reads the negation of TranscodingSwitchListener.directStream, and the third reads TranscodingSwitchListener.autoFallback. Each box then gets an OptionCheckListener with index 0, 1 or 2 and is added to the table row. After that the boxes are plain local variables and nothing in the fragment can reach them again.

The flags are static and live on a class whose name suggests a switch somewhere else, so they are probably written from more than one place. The boxes only hold a copy taken at construction time. Suppose transcodeEnabled is true when the view is built. The first box starts checked. If the flag is later set to false elsewhere while this view is kept (for example when the fragment only goes through onPause and onResume), the box still shows checked. A user who unchecks it writes false, which is already the value, so nothing seems to change. Checking it again turns transcoding on, which the user may never have intended. The second box has the same problem in inverted form: directStream false means a checked box, and if directStream becomes true elsewhere the box should be unchecked but is not.

The fragment therefore needs to keep hold of the three boxes and have one place that copies the flags back into them. I'll add three fields next to the other view fields, one per option. I'll fill them in onCreateView right after each box goes into the row, and set them back to null in onDestroyView. Clearing them means a later refresh cannot touch views that are no longer attached, and the fields then honestly say that no view exists.

The copying goes into a public method, syncOptionCheckBoxes. It compares each box with the value it would get if it were built now, using exactly the same expressions as onCreateView, including the negation for index 1. Keeping the two expressions identical matters. If the sync method dropped the negation, the second box would flip to the wrong state on the first refresh.

The main question is how a box gets updated. Calling setChecked on a CompoundButton fires its OnCheckedChangeListener, so a naive update would run OptionCheckListener and write the flag again. The value would be the same one the flag already holds. Still, the listener probably does more than assign a field, and I don't want a screen refresh to look like a user action. So the helper detaches the listener, sets the state, and then attaches a new OptionCheckListener with the same fragment, box and index that onCreateView uses. The listener is built from those three values and the fragment does not keep the original instance, so recreating it this way gives the same wiring as before. The helper also returns early when the box is null or already shows the right state. In the common case, when nothing changed, the box and its listener are not touched at all.

I considered rebuilding the whole checkbox row instead: remove the three views from the TableRow and create them again. That would reuse createCheckBox unchanged. But it throws away focus, and on a remote-controlled screen the focused box would jump away under the user. It also means finding the row again outside onCreateView. Updating the existing boxes in place is smaller and keeps focus where it is.

There are two entry points for the sync. The first is onResume. When the user comes back to this screen after changing a transcoding option elsewhere, the existing view is shown again without onCreateView running, so this is the usual way a stale box would appear. Right after onCreateView, onResume's sync finds every box already matching and changes nothing. The second is refreshOnUiThread, which today only posts TabTitleUpdater when an adapter exists. It is the fragment's general refresh hook, and a refresh should cover everything the fragment shows, not only the tab titles. I'll post a second Runnable there that calls syncOptionCheckBoxes. It is posted only when transcodingCheckBox is non-null, so nothing is queued while no view exists. The check on the calling thread is only a shortcut; the helper checks each box again on the UI thread, so a view destroyed in between is handled. The tab title update keeps its own adapter guard and order, so TabTitleUpdater runs exactly as before.

The sync always runs on the UI thread. onResume is a lifecycle callback on the main thread, and refreshOnUiThread wraps the call in activity.runOnUiThread, the same way it already does for the tab titles. The activity reference is the one createCheckBox already uses statically, so nothing new is needed there.

Here is the second box again with the change in place. The view is built with directStream false, so the box is checked. Another part of the app sets directStream to true. On the next onResume or refresh, the expected value is !true, which is false. The box is checked, so the helper removes the listener, unchecks the box, and reattaches OptionCheckListener with index 1. directStream stays true and no extra write happens. If directStream had not changed, the expected value would still be true, matching the checked box, and the helper would return at once.

Nothing else changes. The boxes are created, padded and added in the same order with the same labels and listeners. The comment about the negated seed for index 1 stays accurate, and I'll repeat that point in the new method's documentation. The public fields and methods that other classes use (tabLayout, pagerAdapter, selectedTab and createCheckBox) keep their names and behaviour. onResume and onDestroyView call their super versions first, so whatever the base fragment does there still happens.

A test should change each flag while the view exists and then call onResume or the refresh. It should check that each box ends up showing the new value, with index 1 inverted, and that OptionCheckListener is not invoked during the sync. A second case should call refreshOnUiThread after onDestroyView and confirm that nothing is posted for the checkboxes and nothing throws. A third should confirm that a box can still be toggled normally after a sync, which proves the listener was reattached with the right index.

@@ -39,6 +39,13 @@
      * Static so the last tab survives fragment recreation; getPageIndex reports it.
      */
     public static int selectedTab = 0;
+    /**
+     * The three transcoding option checkboxes, kept so their state can follow the static flags
+     * when those change outside this fragment. Null while the fragment has no view.
+     */
+    public AppCompatCheckBox transcodingCheckBox;
+    public AppCompatCheckBox directStreamCheckBox;
+    public AppCompatCheckBox autoFallbackCheckBox;
 
     @Override
     public void performDelete() {
@@ -85,6 +92,14 @@
         if (pagerAdapter != null) {
             activity.runOnUiThread(new TabTitleUpdater(this));
         }
+        if (transcodingCheckBox != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    syncOptionCheckBoxes();
+                }
+            });
+        }
     }
 
     /**
@@ -98,6 +113,30 @@
         checkBox.setChecked(checked);
         AppHelper.getInstance(activity).getClass();
         return checkBox;
+    }
+
+    /**
+     * Brings the option checkboxes in line with the static flags, which may have changed since
+     * the boxes were built. Index 1 shows the negated flag, as when the boxes are created. Must
+     * run on the UI thread.
+     */
+    public void syncOptionCheckBoxes() {
+        syncOptionCheckBox(transcodingCheckBox, 0, TranscodingSwitchListener.transcodeEnabled);
+        syncOptionCheckBox(directStreamCheckBox, 1, !TranscodingSwitchListener.directStream);
+        syncOptionCheckBox(autoFallbackCheckBox, 2, TranscodingSwitchListener.autoFallback);
+    }
+
+    /**
+     * Detaches the listener while the box is updated, so the flag, which already holds the value,
+     * is not written again, then attaches a listener for the same index.
+     */
+    private void syncOptionCheckBox(final AppCompatCheckBox checkBox, final int index, final boolean checked) {
+        if (checkBox == null || checkBox.isChecked() == checked) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new OptionCheckListener(this, checkBox, index));
     }
 
     @Override
@@ -161,15 +200,18 @@
         checkBox.setOnCheckedChangeListener(new OptionCheckListener(this, checkBox, 0));
         checkBox.setPadding(0, 0, AppHelper.dpToPx(8), 0);
         tableRow.addView(checkBox);
+        transcodingCheckBox = checkBox;
         // Seeded with the negated flag because OptionCheckListener stores the opposite of checked
         // for index 1.
         final AppCompatCheckBox checkBox2 = SettingsTabFragment.createCheckBox(R.string.direct_stream, !TranscodingSwitchListener.directStream);
         checkBox2.setOnCheckedChangeListener(new OptionCheckListener(this, checkBox2, 1));
         checkBox2.setPadding(0, 0, AppHelper.dpToPx(8), 0);
         tableRow.addView(checkBox2);
+        directStreamCheckBox = checkBox2;
         final AppCompatCheckBox checkBox3 = SettingsTabFragment.createCheckBox(R.string.auto_fallback, TranscodingSwitchListener.autoFallback);
         checkBox3.setOnCheckedChangeListener(new OptionCheckListener(this, checkBox3, 2));
         tableRow.addView(checkBox3);
+        autoFallbackCheckBox = checkBox3;
 
         return rootView;
     }
@@ -194,4 +236,18 @@
         if (pagerAdapter != null)
             pagerAdapter.stopCurrent();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncOptionCheckBoxes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        transcodingCheckBox = null;
+        directStreamCheckBox = null;
+        autoFallbackCheckBox = null;
+    }
 }
